When a power change on a piece is turned down, the caller gets nothing back but null. A missing piece, someone else's piece, a piece without movement, an unsupported power type and a movement level of zero all look the same. A screen offering power types cannot explain a refusal, or tell beforehand which types would go through, without repeating the rules itself. Let callers find out which rule blocks a given change, and which of several power types an actor could request for a piece, in the order supplied. What is accepted or refused today must not change.

createResult decides whether a power change may be requested with one long condition. It joins five tests: the piece is null, the actor does not equal the piece's owning city, the piece has no movement component, the movement blueprint does not accept the power type, or the movement level is zero or below. If any of them holds, the method returns null. The rules are sound, but the answer throws away which one applied.

That matters because the five cases call for different responses from whoever asked. A missing piece suggests a stale selection, a power type the blueprint rejects suggests picking another one, and a level of 0 says that this piece cannot be powered at the moment whatever is picked. I know that input code in the program builds this effect from a chosen power type and a target id, so there is a natural place where someone would want to explain the outcome. Today such code could only copy the condition, and the copy would drift as soon as the rules changed.

The root of it is that the rules exist only inside the method that also builds the PowerAction. So I want the decision in one private static method, findRefusal, which takes the actor, the looked-up piece and the power type and returns either a reason or null. createResult then asks whether there is a reason and returns null if so. Two public questions sit on the same method: refusalFor, for an effect already filled in, and selectablePowers, for a piece and a collection of candidate power types.

I considered having createResult itself carry the reason, through an exception or a special Rule. Its callers probably treat null as "no action", and an override is the wrong place to invent a second convention. A text message would also work for one screen, but it would mix wording into the rule and be awkward to branch on. A small nested enum, Refusal, with one constant per test keeps wording with the caller and gives each rule a name.

Order deserves care. I keep the tests in exactly the sequence the condition uses now: missing piece, ownership, movement component, accepted power type, level. The null test has to stay first because the others read fields of the piece, and the movement component test has to precede the reads of movBlueprint and mov. Ownership before the movement tests also means that someone asking about another city's piece is told only that it is not theirs, not what its movement state is. The reason reported is therefore the first failing test, and the comments on refusalFor and on the enum should say so, since a piece can fail more than one.

Take an owned piece with a movement component whose blueprint accepts the requested type, but whose level is 0. At present createResult returns null and there is nothing more to learn. Afterwards createResult still returns null, and refusalFor on the same effect returns NO_LEVEL. Raise the level to 1 and refusalFor returns null while createResult builds the PowerAction with the piece's id and the power type, as it does now. If the level is 0 and the type is also not accepted, the reason is POWER_NOT_ACCEPTED, because that test runs earlier.

For the candidate question, suppose an owned piece at level 2 accepts types A and C but not B, and the caller passes A, B, C. Under the present code the only route short of copying the condition is to call createResult once for each type, which creates PowerAction objects merely to test them. With selectablePowers the piece is looked up once and the result is a list holding A and C, in that order. With the level at 0, or with a piece of another city, the list comes back empty. An empty list alone does not say why, but refusalFor answers that for any single type.

I take the candidates as a parameter rather than enumerating every power type inside the method. The caller knows which types it means to offer, and this way the class assumes nothing about how PowerType lists its values. Returning a fresh ArrayList leaves the caller free to alter it, and the candidates collection is only iterated. None of this writes to the world, so asking is safe at any time; the answer can go stale if the world changes before the request is made, which is why createResult must keep checking for itself.

Nothing needs to change in what is stored. The effect gains no instance field, and the reason is computed on demand, so the codec goes on storing target and then colorScale as the header describes. The header comment does need to mention the two new questions, and the long comment above the old condition has to go, with its remark about the null check moving next to the null check itself.

Tests should pin one case per reason, each with a piece that fails only that test, and assert both the reason and a null from createResult. One more should have a piece failing two tests, to fix the order, and one a permitted change, where refusalFor is null and createResult returns a PowerAction with matching target and power type. For selectablePowers I would cover mixed candidates with their order preserved, a level of 0, a missing piece and an empty collection, all but the first giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes a power change on one piece. prepare applies it straight to the world through
  * PowerAction.applyPower. createResult checks whether the acting unit may ask for it and, if so,
- * returns a PowerAction with the same target and power type. The nested codec stores target and
- * then colorScale, and CODEC holds one shared instance of it.
+ * returns a PowerAction with the same target and power type. refusalFor runs the same checks and
+ * names the first one that fails, and selectablePowers runs them over several power types for one
+ * piece. The nested codec stores target and then colorScale, and CODEC holds one shared instance
+ * of it.
  */
 package app.ai.action;
 
@@ -17,10 +19,27 @@
 import app.save.World;
 import app.store2.ObjectList;
 import game.action.PowerAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import protocol.Rule;
 import search.AStarPathfinder;
 
 public final class ColorRangeRule extends Effect {
+
+    /** Why a power change is refused, in the order the checks run. */
+    public enum Refusal {
+        /** No piece with the target id is in the world. */
+        MISSING_PIECE,
+        /** The piece belongs to a city other than the acting one. */
+        NOT_OWNED,
+        /** The piece has no movement component. */
+        NO_MOVEMENT,
+        /** The movement blueprint does not accept the power type. */
+        POWER_NOT_ACCEPTED,
+        /** The movement level is zero or below. */
+        NO_LEVEL
+    }
 
     public Index target;
     public PowerType colorScale;
@@ -33,6 +52,19 @@
         super(value);
     }
 
+    /**
+     * Picks, in their given order, the power types that createResult would let the actor request
+     * for the target piece. The world is only read.
+     */
+    public static List<PowerType> selectablePowers(Unit actor, World world, Index target, Collection<PowerType> candidates) {
+        final unit.Unit piece = world.getPieceById(target);
+        final List<PowerType> selectable = new ArrayList<PowerType>();
+        for (final PowerType candidate : candidates) {
+            if (findRefusal(actor, piece, candidate) == null) selectable.add(candidate);
+        }
+        return selectable;
+    }
+
     @Override
     public void prepare(World world) {
         PowerAction.applyPower(world, world.getPieceById(target), colorScale);
@@ -42,15 +74,27 @@
     public Rule createResult(Unit actor, World world, AStarPathfinder pathfinder, ObjectList callbacks) {
         final unit.Unit target = world.getPieceById(this.target);
         final PowerType colorScale = this.colorScale;
-        // Returns null unless the piece exists, its owner's city is the actor, it has a movement
-        // component whose blueprint accepts this power type, and its movement level is above zero,
-        // so a level of 0 is refused. The null check comes first so the later field reads never
-        // see a missing piece.
-        if (target == null || !actor.equals(target.own.city) || !target.hasMov || !target.movBlueprint.accepts(colorScale) || target.mov.level <= 0) return null;
+        // Any refusal means no action. The checks are shared with refusalFor and selectablePowers.
+        if (findRefusal(actor, target, colorScale) != null) return null;
         final PowerAction powerOp = new PowerAction();
         powerOp.target = target.id;
         powerOp.powerType = colorScale;
         return powerOp;
+    }
+
+    /** Names the first check this change fails for the actor, or returns null if it may be requested. */
+    public Refusal refusalFor(Unit actor, World world) {
+        return findRefusal(actor, world.getPieceById(target), colorScale);
+    }
+
+    private static Refusal findRefusal(Unit actor, unit.Unit piece, PowerType powerType) {
+        // The null check comes first so the later field reads never see a missing piece.
+        if (piece == null) return Refusal.MISSING_PIECE;
+        if (!actor.equals(piece.own.city)) return Refusal.NOT_OWNED;
+        if (!piece.hasMov) return Refusal.NO_MOVEMENT;
+        if (!piece.movBlueprint.accepts(powerType)) return Refusal.POWER_NOT_ACCEPTED;
+        if (piece.mov.level <= 0) return Refusal.NO_LEVEL;
+        return null;
     }
 
     @Override
